In the card tokens, some values are meant to match another one but only do so at construction. If a theme reassigns backgroundColor, disabledColor keeps the old background, and selectedColor likewise keeps the old pressedColor. The paddings behave the same way: changing paddingStart or paddingTop leaves paddingEnd, paddingBottom and trailingPadding at 24dp, so the card becomes lopsided.

Please make these five values track their counterpart until someone assigns them explicitly, after which the assigned value must stay. trailingPadding should track paddingEnd. A freshly created token set must keep exactly today's values, and every property must remain assignable.

Every token here is an independent var with its own literal. The comment beside the colors says that disabledColor repeats backgroundColor and selectedColor repeats pressedColor, and that each pair is identical only until one of them is reassigned. The header comment says the same in general terms: no code ties one value to another. So the relation between these values exists only as equal literals, and it breaks the first time somebody changes one side.

The colors show the effect clearly. backgroundColor and disabledColor both start at 0xFF1A1A1A. If a theme sets backgroundColor to 0xFF101010, disabledColor still returns 0xFF1A1A1A, so a disabled card no longer has the color of the card it belongs to. Setting pressedColor to 0xFF303030 similarly leaves selectedColor at 0xFF262626. Nothing fails in either case. The theme author simply has to know that a second property needs the same assignment.

The paddings have the same problem, with one more step. paddingStart, paddingEnd, paddingTop, paddingBottom and trailingPadding all start at 24dp. After paddingStart is set to 12dp, paddingEnd and trailingPadding still return 24dp, so the content sits off centre. I let paddingEnd follow paddingStart and paddingBottom follow paddingTop, because each is the opposite side of the same axis. trailingPadding follows paddingEnd rather than paddingStart, because trailing and end name the same side in Compose, and a caller who sets only the end side most likely wants both values to move.

For each of the five following properties I replace the stored literal with a getter and a setter. The setter writes to a private nullable property, for example assignedDisabledColor, and the getter returns that property if it is set and otherwise reads the source, here backgroundColor. Since the source is read on every access, the order of assignments does not matter and there is no copy that can become stale. A chain works without extra code: trailingPadding asks paddingEnd, which in turn asks paddingStart if it has no value of its own.

The obvious alternative is a setter on backgroundColor that pushes the new value into disabledColor. That setter would also need to know whether disabledColor had been assigned deliberately, so it would need the same extra state plus a write in the source property. With the padding chain, the setter of paddingStart would have to update two properties under two separate conditions. Reading from the source keeps the rule in the property that has it, and backgroundColor, pressedColor, paddingStart and paddingTop remain plain vars.

A property delegate would be shorter at each declaration, but a generic delegate has to pass Color and Dp through a type parameter, which boxes these value classes, and its fallback lambda would do that on each read of a value that still follows. Tokens are probably read during composition, so I prefer not to add that cost. The nullable private property boxes a value once, when it is assigned. Five explicit accessor pairs are also easy to read in a class that otherwise consists of simple declarations.

I use null to mean "not assigned" rather than Color.Unspecified or Dp.Unspecified. Both of those are legitimate values that a caller may assign on purpose, and today such an assignment is stored and returned unchanged. With null as the marker that still holds, and null itself cannot be passed because the public property types stay Color and Dp.

An assignment is final, even if it repeats the current value. Setting paddingEnd to 24dp on a new instance fixes it at 24dp, and a later change of paddingStart no longer affects it. I think this is the right reading of an explicit assignment, and the class documentation says so. It also means that code which copies tokens one property at a time into another instance would fix all five values in the copy. Whether any code does that still has to be checked.

For existing callers, construction does not change. The color scheme creates its card tokens with the no-argument constructor and gets an instance whose five following properties return 0xFF1A1A1A, 0xFF262626 and 24dp three times, exactly as now. The visible difference is for code that reassigns only a source: it now sees the follower move too. That is the purpose of the change, but a theme that relied on the old disabledColor staying in place would have to assign it explicitly.

The comments need attention as well, since the sentence about no code tying values together becomes false, and so does the remark that the color pairs merely start out identical. The header now says that a few values follow another, the class documentation lists the links, and each following property states its own source. A short comment at paddingStart mentions its effect on the other two paddings, because that reach is not obvious from the declaration.

A test should first pin the five values on a new instance. It should then set each source and check its follower, including paddingStart at 12dp giving 12dp for both paddingEnd and trailingPadding. Next it should set paddingEnd to 20dp and expect trailingPadding to return 20dp, then set paddingStart to 8dp and expect both to remain at 20dp. A final case should assign a follower before its source changes, and another should assign Color.Unspecified to disabledColor and read it back.

@@ -2,7 +2,8 @@
  * Supplies default values for a card component: colors, border and corner sizes, text sizes and
  * layout dimensions, each overriding a property of CardTokensBase. Every property is a var, so
  * code holding an instance can reassign any value after construction. The internal constructor
- * keeps creating instances within this module. No code here ties one value to another.
+ * keeps creating instances within this module. A few values follow another one until they are
+ * assigned themselves, as listed at the class. All other values are independent of each other.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -15,19 +16,40 @@
 /**
  * Concrete implementation of CardTokens.
  * Holds the values for the card component.
+ *
+ * These values follow another one until they are assigned themselves:
+ * - disabledColor follows backgroundColor
+ * - selectedColor follows pressedColor
+ * - paddingEnd follows paddingStart
+ * - paddingBottom follows paddingTop
+ * - trailingPadding follows paddingEnd
+ *
+ * Any assignment, even of the value a property already returns, ends the following for good.
  */
 class CardTokenSet internal constructor() : CardTokensBase() {
 
     // Colors
     override var backgroundColor: Color = Color(0xFF1A1A1A)
-    /**
-     * disabledColor repeats backgroundColor, and selectedColor repeats pressedColor, so each pair
-     * starts out identical until one of them is reassigned.
-     */
     override var hoverColor: Color = Color(0xFF1F1F1F)
     override var pressedColor: Color = Color(0xFF262626)
-    override var disabledColor: Color = Color(0xFF1A1A1A)
-    override var selectedColor: Color = Color(0xFF262626)
+    /**
+     * Follows backgroundColor until a value is assigned here.
+     */
+    override var disabledColor: Color
+        get() = assignedDisabledColor ?: backgroundColor
+        set(value) {
+            assignedDisabledColor = value
+        }
+    private var assignedDisabledColor: Color? = null
+    /**
+     * Follows pressedColor until a value is assigned here.
+     */
+    override var selectedColor: Color
+        get() = assignedSelectedColor ?: pressedColor
+        set(value) {
+            assignedSelectedColor = value
+        }
+    private var assignedSelectedColor: Color? = null
     override var focusColor: Color = Color(0xFF291C00)
     override var borderColor: Color = Color(0xFF333333)
     override var focusRingColor: Color = Color(0xFFCC8B00)
@@ -59,6 +81,7 @@
     override var fontSizeXSmall: TextUnit = 12.0.sp
 
     // Dimensions
+    // Also determines paddingEnd, and through it trailingPadding, until those are assigned.
     override var paddingStart: Dp = 24.0.dp
     /**
      * The size bounds pair up as minWidth 100dp to maxWidth 720dp and minHeight 48dp to maxHeight
@@ -72,7 +95,15 @@
     override var minHeight: Dp = 48.0.dp
     override var iconSize: Dp = 32.0.dp
     override var iconSpacing: Dp = 20.0.dp
-    override var paddingEnd: Dp = 24.0.dp
+    /**
+     * Follows paddingStart until a value is assigned here.
+     */
+    override var paddingEnd: Dp
+        get() = assignedPaddingEnd ?: paddingStart
+        set(value) {
+            assignedPaddingEnd = value
+        }
+    private var assignedPaddingEnd: Dp? = null
     override var trailingSpacing: Dp = 0.0.dp
     override var paddingTop: Dp = 24.0.dp
     override var gapLarge: Dp = 32.0.dp
@@ -94,8 +125,24 @@
     override var titleSpacing: Dp = 16.0.dp
     override var shadowOffset: Dp = 0.0.dp
     override var shadowSpread: Dp = 0.0.dp
-    override var paddingBottom: Dp = 24.0.dp
-    override var trailingPadding: Dp = 24.0.dp
+    /**
+     * Follows paddingTop until a value is assigned here.
+     */
+    override var paddingBottom: Dp
+        get() = assignedPaddingBottom ?: paddingTop
+        set(value) {
+            assignedPaddingBottom = value
+        }
+    private var assignedPaddingBottom: Dp? = null
+    /**
+     * Follows paddingEnd until a value is assigned here.
+     */
+    override var trailingPadding: Dp
+        get() = assignedTrailingPadding ?: paddingEnd
+        set(value) {
+            assignedTrailingPadding = value
+        }
+    private var assignedTrailingPadding: Dp? = null
     override var outlineWidth: Dp = 0.0.dp
 
 }
